The pickers for classified-info fields can only show the choices currently offered, not what a field actually holds. Opening the wheel on an empty optional field and confirming picks the first choice, and a wheel choice can never be undone. If a field holds a value that is no longer a choice, confirming silently replaces it on the wheel or drops it from a several-choice field. Optional wheel fields should be able to stay empty or be emptied again, and values no longer offered should appear, recognisably marked, and survive confirmation unless the user changes them. Required fields must not gain an empty entry.

Both pickers build what they show from one source, item.getChoices(), copied into a String array. That array does double duty: it is what the user reads and what gets written to the bean. So a picker can only express states that are in the offered list. A field can be in two other states, empty or holding something the list does not contain, and neither has an entry in the picker.

The wheel shows this most clearly. Its start position is Math.max(0, indexOf(current value)), so an empty value and an unknown value both become index 0. The confirm handler then writes choices[picker.getValue()] without knowing that index 0 was only a fallback. Opening the wheel to look and pressing 确定 is enough to set the field to its first choice.

With choices [A, B] and an empty value, indexOf gives -1, the wheel stands on A, and confirming stores "A". With the same choices and a held value "X", the result is also "A", and "X" is gone. In the first case there is no way back either, because every wheel position is a real choice and none stands for nothing.

The several-choice list loses data more quietly. It splits the value on commas and ticks the choices it finds, and the confirm loop rebuilds the value from ticked choices only. With choices [A, B, C] and value "A,X", the ticks are [true, false, false] and confirming gives "A". The list never shows X, so it gives no sign that X will be removed. Emptying the field already works here, since unticking everything gives "".

I want the pickers to offer entries rather than raw choices, where an entry has a label to read and a value to store. The entries are the choices in their own order, then any held value that is not among them. An optional wheel field also gets a leading entry labelled 不选 whose value is "". I put this in a small private nested class, PickEntries, because both pickers need the same rule for unknown values and would otherwise each carry parallel arrays.

A cheaper fix would be to skip the write when the wheel has not moved. I reject it because the wheel would still stand on A while the field is empty, and a user who really wants A could not confirm it without scrolling away and back. It also does nothing for undoing a choice. A separate clear button on the wheel would need a layout change, while an extra entry needs nothing outside this class.

Labels and values have to stay apart because the held value needs a mark. Showing a bare X beside A and B would suggest it is an ordinary choice, so its label is "X（原值）" while the stored value remains "X". The same separation lets 不选 store an empty string, so the display text never reaches the bean.

Under the new lines, an optional wheel field with choices [A, B] and no value has values ["", A, B]. It starts at index 0, and confirming stores "". A required field holding "X" has values [A, B, X] and starts at index 2, so confirming stores "X" again. For the several-choice example "A,X", the values are [A, B, C, X], the ticks are [true, false, false, true], and the result is "A,X".

A required field with no value keeps its present behaviour: no empty entry is added, the lookup finds nothing, and the wheel starts on the first choice. I decide what is required with Boolean.parseBoolean(item.getRequired()), so anything other than "true", in upper or lower case, counts as optional. This probably agrees with how the title gets its star, which is worth checking so a row without a star is also the one that can be emptied.

Some inputs need care. The wheel treats its value as a whole, so "A,C" in a wheel field is one unknown value, not two. The several-choice list skips empty parts when it adds unknown values, so "A,,X" does not produce a blank row, and a repeated unknown part appears once. If the choices themselves contain an empty string, 不选 is not added, because that state already has an entry.

One awkward input remains: a choice whose own text contains a comma. Splitting already fails to match such a choice, and now its pieces appear as marked held values. Confirming without touching anything keeps the text, which is better than losing it, but ticking the real choice as well would store both. Solving that needs a different separator, and the joined format is something the post screen reads, so I leave it alone.

The order of the joined value stays the list's order, with held extras at the end, so "X,A" comes back as "A,X". A null value on an optional wheel field becomes "" when 不选 is confirmed, just as the several-choice list already writes "" when nothing is ticked. Once a user replaces an unknown value and confirms, the next opening no longer offers it, because entries are built from the current value each time. That seems right for something no longer on offer.

Both confirm handlers set the bean and then the box, so I move that pair into one helper, setPicked, and keep the note about pick rows having no watcher beside it. The header and the class comment should also mention the empty entry and the kept values. The constructor is untouched, so PostAdapter goes on creating the adapter with its layout, data and bus as it does now.

Tests should pin down the entries and what confirming stores. The key cases are an optional empty wheel field confirmed at once, a set optional field returned to 不选, a required empty field still starting on the first choice, and a wheel holding an unknown value confirmed untouched. For the several-choice list, I would check "A,X" confirmed as it stands, then with X unticked, which must give "A". The stored text must never include the mark or 不选.

@@ -2,7 +2,8 @@
  * Binds each field bean of a classified-info tab to a row with a title, a value box and a unit,
  * and keeps the bean's value in step with what the user enters. convert decides per row whether
  * the value box opens a picker or takes typed text. Picker rows call pickSeveral or pickOne, which
- * write the chosen value to both bean and box. Typed rows get a TextWatcher, stored as a view tag,
+ * write the chosen value to both bean and box; PickEntries lists what they offer, which includes a
+ * held value that is no longer a choice. Typed rows get a TextWatcher, stored as a view tag,
  * so that a recycled row drops the previous bean's watcher before it is bound again.
  */
 package com.dalvenex.forum.ui.bbs.adapter;
@@ -33,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The fields of the chosen classified-info tab: title (with * when required), value and unit.
  * Fields with choices are picked: "checkbox" fields from a list of several (the value joins them
- * with ","), the others from a wheel. The rest are typed, "number" ones as numbers. Every value
+ * with ","), the others from a wheel, where an optional field can also be left empty. A held value
+ * that is no longer a choice stays on offer until the user replaces it.
+ * The rest are typed, "number" ones as numbers. Every value
  * is written straight into its bean, where the post screen reads it.
  */
 public class PostChildTypeAdapter extends BaseQuickAdapter<PostTypeChildBean, BaseViewHolder> {
@@ -125,18 +129,13 @@
     }
 
     private void pickSeveral(final PostTypeChildBean item, final EditText value) {
-        final String[] choices = item.getChoices().toArray(new String[0]);
-        final boolean[] checked = new boolean[choices.length];
-        // The current value is split on ",". For example, value "A,C" with choices [A, B, C] gives
-        // checked [true, false, true]; parts that are not among the choices are dropped on
-        // confirm.
-        List<String> current = TextUtils.isEmpty(item.getValue()) ? new ArrayList<String>() : Arrays.asList(item.getValue().split(","));
-        for (int i = 0; i < choices.length; i++) {
-            checked[i] = current.contains(choices[i]);
-        }
+        final PickEntries entries = PickEntries.forSeveral(item);
+        // For example, value "A,X" with choices [A, B, C] lists A, B, C and X, and gives checked
+        // [true, false, false, true].
+        final boolean[] checked = entries.ticked();
         new AlertDialog.Builder(mContext)
                 .setTitle(item.getTitle())
-                .setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(entries.labels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Changes stay in the array, so 取消 leaves the bean unchanged.
@@ -147,27 +146,27 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < choices.length; i++) {
-                            if (checked[i]) {
-                                // Values are joined in choice order, not tap order: ticking C and
-                                // then A gives "A,C". With nothing ticked the value becomes "".
-                                sb.append(sb.length() > 0 ? "," : "").append(choices[i]);
-                            }
-                        }
-                        item.setValue(sb.toString());
-                        // The box is set by hand because pick rows have no watcher.
-                        value.setText(sb.toString());
+                        setPicked(item, value, entries.join(checked));
                     }
                 })
                 .show();
     }
 
     /**
-     * A wheel in a full-width dialog at the bottom, starting at the current value.
+     * Writes a confirmed pick to the bean and shows it in the box.
+     */
+    private void setPicked(PostTypeChildBean item, EditText value, String picked) {
+        item.setValue(picked);
+        // The box is set by hand because pick rows have no watcher.
+        value.setText(picked);
+    }
+
+    /**
+     * A wheel in a full-width dialog at the bottom, starting at the current value. An optional
+     * field has a first entry that leaves it empty.
      */
     private void pickOne(final PostTypeChildBean item, final EditText value) {
-        final String[] choices = item.getChoices().toArray(new String[0]);
+        final PickEntries entries = PickEntries.forOne(item);
         final Dialog dialog = new Dialog(mContext, R.style.pop_style);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_select_pop, null);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -180,14 +179,13 @@
         ((TextView) view.findViewById(R.id.poptitle)).setText(item.getTitle());
         view.findViewById(R.id.sure).setBackgroundDrawable(BaseUtil.createShape(0, 10, BaseUtil.getEndColor_int(), BaseUtil.getEndColor_int()));
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.np);
-        picker.setDisplayedValues(choices);
+        String[] labels = entries.labels();
+        picker.setDisplayedValues(labels);
         picker.setMinValue(0);
-        // choices is non-empty here, because pickOne is only reached from rows that passed the
+        // There is at least one entry, because pickOne is only reached from rows that passed the
         // pick test, so the range is 0 to length-1.
-        picker.setMaxValue(choices.length - 1);
-        // indexOf returns -1 for an empty value or one that is not a choice, and Math.max turns
-        // that into the first entry.
-        picker.setValue(Math.max(0, Arrays.asList(choices).indexOf(item.getValue())));
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(entries.startIndex());
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,11 +197,94 @@
             public void onClick(View v) {
                 // Only 确定 writes the wheel's entry; cancelling or tapping outside the dialog
                 // leaves the value as it was.
-                item.setValue(choices[picker.getValue()]);
-                value.setText(item.getValue());
+                setPicked(item, value, entries.valueAt(picker.getValue()));
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * What a picker offers for one field: the choices, then every held value that is not among
+     * them, so that confirming an untouched picker does not lose it.
+     */
+    private static class PickEntries {
+        // Same length and order: what the user reads, and what is written to the bean.
+        private final List<String> labels = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+        // What the field holds when the picker opens.
+        private final List<String> current;
+
+        private PickEntries(List<String> current) {
+            this.current = current;
+        }
+
+        static PickEntries forSeveral(PostTypeChildBean item) {
+            List<String> current = TextUtils.isEmpty(item.getValue()) ? new ArrayList<String>() : Arrays.asList(item.getValue().split(","));
+            PickEntries entries = new PickEntries(current);
+            entries.addChoices(item);
+            return entries;
+        }
+
+        static PickEntries forOne(PostTypeChildBean item) {
+            // The value is taken whole here: a "," in it does not separate anything.
+            String held = item.getValue() == null ? "" : item.getValue();
+            PickEntries entries = new PickEntries(Collections.singletonList(held));
+            if (!Boolean.parseBoolean(item.getRequired()) && !item.getChoices().contains("")) {
+                entries.add("不选", "");
+            }
+            entries.addChoices(item);
+            return entries;
+        }
+
+        private void addChoices(PostTypeChildBean item) {
+            for (String choice : item.getChoices().toArray(new String[0])) {
+                add(choice, choice);
+            }
+            for (String held : current) {
+                // Empty parts, as in "A,,C", get no entry of their own.
+                if (held.length() > 0 && !values.contains(held)) {
+                    add(held + "（原值）", held);
+                }
+            }
+        }
+
+        private void add(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        String[] labels() {
+            return labels.toArray(new String[0]);
+        }
+
+        String valueAt(int index) {
+            return values.get(index);
+        }
+
+        // A required field without a value has no entry to match and starts at the first choice.
+        int startIndex() {
+            return Math.max(0, values.indexOf(current.get(0)));
+        }
+
+        boolean[] ticked() {
+            boolean[] ticked = new boolean[values.size()];
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = current.contains(values.get(i));
+            }
+            return ticked;
+        }
+
+        String join(boolean[] ticked) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    // Values are joined in entry order, not tap order: ticking C and then A gives
+                    // "A,C". With nothing ticked the value becomes "".
+                    sb.append(sb.length() > 0 ? "," : "").append(values.get(i));
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
